If the legacy key is present but does not decrypt the stored data, every row fails and is only logged as a warning. The migration still completes and is marked applied, with the data untouched. A column where no value decrypts should stop the migration instead.

For each column, `migrate` reads the id and value of each row and decrypts the value with `legacyDecryptor`. It then re-encrypts it through `converter`. Any exception is caught per row, logged with the id and a redacted value, and the loop moves on. If nothing was collected, the else branch only logs at info level. A wrong key therefore makes every row throw. The same happens with a key whose bytes are not a valid AES length, since `cipher.init` rejects it. The result is a stream of warnings and then a normal finish. Flyway records the version as applied and never runs it again. The columns stay in the legacy format, which `AttributeEncryptor` probably cannot read, and the only trace is in the logs.

I want to keep tolerating the odd unreadable row, because a single bad value should not block the whole upgrade. What must not pass is a column where rows were read and not one decrypted. That pattern points at the key, not at the data. I could validate the key length in `LegacyDecryptionHelper` instead. That would not catch a key of the right length that is simply wrong, so I'd rather count the failed rows per column and check after the read loop. I throw an `IllegalStateException`, the same type the helper already uses, and its message names the table, the column and the count. Flyway probably runs the Java migration in a transaction, so batches already written for earlier columns should roll back with it.

Take a column with three rows that all fail to decrypt. Today that gives three warnings, the info message from the else branch, and the next column. With the counter it gives an exception that starts "Could not decrypt any of the 3 legacy values in". A column with three rows where one fails still updates two rows and continues. A column with no rows has a count of zero, skips the check and logs exactly as today.

The counter is declared next to the two lists, so it resets for each column. A test should cover four cases: all rows failing must throw, mixed success must still batch the good rows, an empty column must pass, and the no-key early return must be unaffected.

@@ -93,6 +93,7 @@
 
                 List<String> idsToEncrypt = new ArrayList<>();
                 List<String> encryptedValues = new ArrayList<>();
+                int failedRows = 0;
 
                 // Read the legacy-encrypted values and re-encrypt them
                 ResultSet rs = stmt.executeQuery(
@@ -115,10 +116,19 @@
                         idsToEncrypt.add(id);
                         encryptedValues.add(reEncryptedValue);
                     } catch (Exception e) {
+                        failedRows++;
                         // The raw value may be a secret, so it is not written to the log
                         logger.warn(FiredAlarmList.m_HKa(""),
                             id, "[redacted]");
                     }
+                }
+
+                // Every row failed to decrypt: the legacy key does not match this data.
+                // Stop here so the migration is not recorded as applied with the data untouched.
+                if (failedRows > 0 && idsToEncrypt.isEmpty()) {
+                    throw new IllegalStateException("Could not decrypt any of the " + failedRows
+                        + " legacy values in " + field.getTable() + "." + field.getColumn()
+                        + "; check the legacy encryption key");
                 }
 
                 // Apply re-encrypted values in a batch
